The launch screen can open the next screen more than once. Several paths each schedule their own "splash finished" timer and never cancel an earlier one. These paths are a loaded splash picture, the default picture shown as a fallback, and a repeated picture load. Each timer that fires starts the main or login screen again. The guide button can also start login while a timer is still pending. The result can be duplicate screens on the back stack. Leaving the splash should happen exactly once, whichever path gets there first. A newly shown picture should get its full display time.

Today the activity has two ways of showing a picture. `showSplashDrawable` replaces the content view with the normal layout, applies the drawable if there is one and schedules message 0 on the handler after `splashDelayMs`. `showSplashImage` reuses the existing `normalBinding`, sets the `splash_normal` mipmap as background and schedules message 0 again with the same delay. Neither method looks at whether a message 0 is already queued. The comment above the `sendEmptyMessageDelayed` call in `showSplashImage` only promises that the message arrives unless `onDestroy` removes it. It says nothing about duplicates.

Message 0 is the end-of-splash signal. The handler probably reacts to it by calling `openMain` or `openLogin`, since those are the navigation methods it uses. Both methods build an intent, call `startActivity` and then `finish`. Neither checks whether the activity is already on its way out. `finish` does not stop later handler messages, because those are only dropped in `onDestroy`. So a second message 0 that arrives between `finish` and `onDestroy` starts the target screen a second time. `startActivity` on a finishing activity still works.

Here is a concrete case. The loader calls `showSplashDrawable` at t=0. Later, at t=500, the handler falls back to `showSplashImage`, which it can do because `showSplashImage` expects `showSplashDrawable` to have run first. Under the current code two messages 0 are queued, one at 3000 ms and one at 3500 ms. The first opens, say, `MainActivity` and calls `finish`. The second arrives 500 ms later, which is well before `onDestroy` is guaranteed to have run, and opens `MainActivity` again. The user ends up with two main screens stacked. The same happens if the loader delivers a drawable twice, because `showSplashDrawable` says itself that each call replaces the content view, and each call also queues another message.

A second route to double navigation is the guide. `onClick` on `btn_finish_splash` calls `openLogin`. If the handler also decides to open login or main while the guide is showing, both run. Nothing prevents two starts.

The fix has two halves. The first half is that only one end-of-splash message may be pending at a time. The second half is that leaving the splash happens at most once. The first half alone is not enough, because the button and the handler reach `openLogin` and `openMain` independently of message 0. The second half alone would stop the duplicates. It would still let a stale timer from the first picture cut the fallback picture short, though. In the example above, the default image shown at t=500 would be torn down at t=3000 after only 2500 ms, instead of getting the `splashDelayMs` that every other picture gets.

For the first half I add a small private method that schedules the end of the splash. It calls `handler.removeMessages(0)` before `sendEmptyMessageDelayed(0, splashDelayMs)`, so a newly shown picture restarts the delay. Both `showSplashDrawable` and `showSplashImage` call it instead of posting directly. In the example, the t=0 message is cancelled at t=500 and the single remaining message fires at t=3500. That gives one navigation, and the fallback image stays up for the full delay. I also make that scheduler do nothing once the activity is leaving. A late picture then cannot queue a message for an activity that has already started the next screen.

For the second half I add an `isLeaving` flag next to `isSplashDone`. I also fold the shared intent code of `openMain` and `openLogin` into one private method that takes the target class. That method returns early if `isLeaving` is set or `isFinishing()` is true. Otherwise it sets the flag, cancels pending messages, builds the intent with `ComponentName(this, target)`, starts it and finishes. `openMain` and `openLogin` keep their names, their `final` package-private signatures and their observable effect on a first call. The handler still calls them as before. The only difference is that a second call on the same instance is now a no-op. I use `Class<?>` for the parameter because that is what `ComponentName` accepts, and I do not want to assume anything about the two targets' hierarchy.

Checking `isFinishing()` as well as the flag covers the case where the system or the back key finishes the splash before any timer fires. Without it, a message 0 arriving in the gap before `onDestroy` would start the main screen behind the user's back after they chose to leave. With it, that message does nothing.

Cancelling pending messages moves into a helper that removes messages 1 and 0, in the same order `onDestroy` uses today. `onDestroy` calls that helper, so its behaviour is unchanged. The navigation method also calls it when leaving. Dropping message 1 at that point is probably harmless, since whatever it does targets this splash and the activity is already finishing. `onDestroy` would drop it a moment later anyway.

I deliberately leave `isSplashDone` alone. It records whether the default image was shown, which is a different fact from whether navigation has begun, and the handler may depend on it. I also leave the null-binding precondition of `showSplashImage` as documented. That is a separate question from double navigation. The `onClick` comment about pressing back from login still holds, because the first `openLogin` still finishes this activity.

Some edge cases remain. If the button is pressed first and a message 0 is pending, the pending message is removed inside the navigation method and never fires. If a message 0 fires first and the user taps the button during the finish animation, the tap hits the early return. If `showSplashDrawable` is called after navigation began, it still swaps the layout on a finishing activity, which is invisible to the user. It schedules nothing, though.

A test should pin down a few cases. First, calling `showSplashDrawable(null)` then `showSplashImage()` leaves exactly one message 0 in the handler queue. Second, calling `openMain()` twice starts exactly one activity. Third, `openLogin()` after `openMain()` starts nothing further. Fourth, after either open method, `handler.hasMessages(0)` is false.

@@ -38,6 +38,8 @@
 	private SplashHandler handler;
 	// 标记是否显示了默认欢迎图片
 	private boolean isSplashDone;
+	// 标记是否已经离开欢迎界面，保证下一个页面只打开一次
+	private boolean isLeaving;
 
 	/**
 	 * 初始化加载器和处理器
@@ -48,21 +50,55 @@
 	}
 
 	/**
+	 * 安排欢迎界面结束消息
+	 */
+	private void scheduleSplashEnd() {
+		if (isLeaving) {
+			return;
+		}
+		// Only one end-of-splash message may be pending; a newly shown picture restarts the
+		// delay instead of adding a second message.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, splashDelayMs);
+	}
+
+	/**
+	 * 取消所有待处理的消息
+	 */
+	private void cancelPendingMessages() {
+		handler.removeMessages(1);
+		handler.removeMessages(0);
+	}
+
+	/**
 	 * 进入主页面
 	 */
 	final void openMain() {
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(this, MainActivity.class));
-		startActivity(intent);
-		finish();
+		openNext(MainActivity.class);
 	}
 
 	/**
 	 * 打开登录页面
 	 */
 	final void openLogin() {
+		openNext(LoginActivity.class);
+	}
+
+	/**
+	 * 离开欢迎界面并打开下一个页面，只执行一次
+	 * 
+	 * @param target
+	 */
+	private void openNext(Class<?> target) {
+		// Whichever path gets here first wins; later timer messages or clicks are ignored so
+		// the next screen is started only once.
+		if (isLeaving || isFinishing()) {
+			return;
+		}
+		isLeaving = true;
+		cancelPendingMessages();
 		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(this, LoginActivity.class));
+		intent.setComponent(new ComponentName(this, target));
 		startActivity(intent);
 		finish();
 	}
@@ -78,8 +114,9 @@
 		normalBinding.contentView
 				.setBackgroundResource(R.mipmap.splash_normal);
 		normalBinding.contentView.setVisibility(View.VISIBLE);
-		// Message 0 reaches SplashHandler after 3000 ms unless onDestroy removes it first.
-		handler.sendEmptyMessageDelayed(0, splashDelayMs);
+		// Message 0 reaches SplashHandler after 3000 ms unless it is replaced, the activity
+		// leaves, or onDestroy removes it first.
+		scheduleSplashEnd();
 	}
 
 	/**
@@ -106,7 +143,8 @@
 			normalBinding.contentView.setBackgroundDrawable(drawable);
 		}
 		normalBinding.contentView.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessageDelayed(0, splashDelayMs);
+		// A repeated call restarts the delay rather than queuing another message.
+		scheduleSplashEnd();
 	}
 
 	/**
@@ -144,8 +182,7 @@
 	@Override
 	protected void onDestroy() {
 		// Pending messages are removed so the handler does not act on a destroyed activity.
-		handler.removeMessages(1);
-		handler.removeMessages(0);
+		cancelPendingMessages();
 		super.onDestroy();
 	}
 
